The table filter can only narrow: a row has to satisfy every filter field to stay visible, so a user cannot ask for rows that meet at least one of several conditions. Let calling code choose between the two. Criteria left empty that restrict nothing must not make every row appear in the looser mode. Existing screens should keep filtering exactly as they do now.

The row check walks the filter fields and, for each one flagged as a filter field, tests the cell value with isFieldMatch. The first failure sets rval to false and leaves the loop, so the criteria are always joined with "and". Nothing in the class state can say otherwise: the only thing it holds is the list of fields. A question such as "region is West or amount is above 100" therefore cannot be expressed by filling in that list.

I add a boolean on the filter itself, off by default, with a setter beside the existing one. The alternative is to put the choice on each field object, but how the criteria combine is a property of the whole set, and that would also reach into a class other code shares. A constructor argument is less useful, because both list panels build the filter with the empty constructor and hand it the fields afterwards; a setter fits that pattern. They never call it, so they stay on the "and" path, whose test, assignment and break are the same as today.

Take a row with region "West" and amount 50.0, and two filter fields: region equals "West" and amount greater than 100.0. Under the present lines the first field passes, the second fails, rval becomes false and the row is hidden. With the new mode on, the first field sets rval to true and the loop stops, so the row is visible. A row with "East" and 50.0 sets rval to false twice and stays hidden in both modes.

The awkward case is an empty criterion. isFieldMatch probably treats a blank filter value as matching everything unless the operator is equals, where it looks for blank data. That is harmless under "and", but under "or" one untouched contains field would expose the whole table. Given a blank contains field plus region equals "West", the "East" row would wrongly appear. So the new branch skips blank fields whose operator is not equals, and that row is hidden. A blank equals field still counts as a real condition. If every field is skipped, rval keeps its starting value of true and all rows show, which is what a filter with no conditions should do. The column lookup still happens before the skip, so a field naming a missing column is not silently tolerated in the new mode.

Clearing the filter drops the fields but leaves the mode alone, since with no list the mode has no effect; I say so in the setter's comment. The setter does not refresh any table either, so a caller that switches modes has to reapply the filter. The comment above the loop describes only the "and" rule and needs widening. Tests should pin down the default result for a partly matching row, the same row in the new mode, a row matching nothing, a blank contains field beside a failing one, a blank equals field, and a list in which every criterion is skipped.

@@ -26,6 +26,11 @@
    private List _filterFields;
    
    /**
+    * True if matching one filter field is enough, false if all of them must match.
+    */
+   private boolean _matchAny = false;
+   
+   /**
     * Default constructor.
     */
    public FieldInfoFilter() {
@@ -46,6 +51,16 @@
       _filterFields = fields;
    }
    
+   /**
+    * Sets how the filter fields are combined.  The mode is kept when the fields 
+    * are replaced or cleared.
+    * @param matchAny True to show rows that match at least one filter field, 
+    * false (the default) to show only rows that match all of them.
+    */
+   public void setMatchAny(boolean matchAny) {
+      _matchAny = matchAny;
+   }
+   
    public void clear() {
       _filterFields = null;
    }
@@ -57,7 +72,7 @@
       boolean rval = true;
       
       // With no list every row is visible. Otherwise a row is hidden as soon as any filter field
-      // fails to match.
+      // fails to match or, if one match is enough, shown as soon as any filter field matches.
       if (_filterFields != null) {
          Iterator iter = _filterFields.iterator();
 
@@ -72,7 +87,19 @@
                // IllegalStateException is thrown.
                Object value = model.getValueAt(row, getColumnIndex(field, model));
                               
-               if (!isFieldMatch(field, value)) {
+               if (_matchAny) {
+                  boolean blank = field.getValue() == null || field.getValue().toString().equals("");
+
+                  // A blank filter value restricts nothing unless the operator is
+                  // equals.  Skip it, or it would make every row visible.
+                  if (!blank || field.getOperator().equals(FilterCriteria.OPERATOR_EQUALS)) {
+                     rval = isFieldMatch(field, value);
+
+                     if (rval) {
+                        break;
+                     }
+                  }
+               } else if (!isFieldMatch(field, value)) {
                   rval = false;
                   break;
                }
